The pattern lock screen loses its title feedback too easily. After a wrong pattern, turning the device or any other recreation brings back the layout's default title, so the failure message is gone before the user has read it. When the app language is changed and the user comes back to this screen, the title stays in the old language even though the language is re-applied on resume. The title should keep the last failure message across a recreation, and the draw prompt should always appear in the language that is currently chosen.

Today the title of this screen is set in only two places. In onStart of the pattern listener it becomes the lock_draw_pattern prompt. In onComplete it becomes whatever the PatternHelper reports for the finished pattern. Before the first touch, the text is whatever the layout inflated. Nothing records what the title says. A plain TextView does not save its text across recreation unless it freezes text, and that is probably not set here. So any recreation throws the message away.

Take a concrete case. The user draws a wrong pattern. updateStatus(true) marks the view as failed, the helper's message goes into patternTitleText, and wrongTry("pattern_vibrate_flag") runs. If the user then rotates the device, the activity is rebuilt, setContentView inflates the layout again and the title falls back to the layout default. The message is gone even though nothing new was drawn. With the new code, the failed message is kept in a field and written into the saved state under "pattern_lock_message". It is read back in onCreate, so after the rotation the title shows the same failure text.

The language handling has a second flaw. onCreate calls setContentView before Constant.applyLanguage, so the texts from the layout are probably resolved in whatever locale was active before the chosen one was applied. onResume calls applyLanguage again but never touches a view. Suppose the user leaves this screen, switches the "language" preference from "en" to another code and returns. The configuration is switched, but the title still holds text resolved under "en" until a new pattern is started.

I want one place that decides what the title shows. That is a small private method, refreshTitle. It shows the kept failure message if there is one. Otherwise it shows getResources().getString(R.string.lock_draw_pattern), which resolves against whatever language was applied last. onCreate calls it once the views exist and the language is applied, which also corrects the title that was inflated too early. onStart now clears the kept message and calls the same method. That keeps the promise in the existing comment: starting a new pattern replaces the last result with the draw prompt.

I capture the failure message by reading patternTitleText.getText() right after the helper's message has been set. I do not store the return value of patternHelper.getMessage() directly. That call feeds setText, and I would rather not tie a field's type to whatever type the helper returns. Reading the text back gives a String in every case and records exactly what the user saw.

Only failures are kept. When isOk() is true, the screen forwards to HomeActivity through lockHelper, so there is nothing to put back. Clearing lastMessage in that branch means a later refresh falls back to the prompt instead of a stale success line. The success message still stays on screen exactly as today, because nothing calls refreshTitle on the success path. The order inside onComplete stays the same: validateForChecking first, then updateStatus, then the title, then forward or wrongTry.

I considered restoring the error colour as well by calling updateStatus with a saved flag after recreation. I decided against it. The hit dots themselves are not part of the saved state, so the rebuilt view has no path to colour. Marking an empty view as failed would show nothing useful and might confuse the view's next touch handling. The text is what carries the information, so the text is what survives.

For onResume I keep the unconditional applyLanguage call, since other parts of the screen may depend on it running each time. I add a check against the language recorded in appliedLanguage, which onCreate sets right after its own applyLanguage call. Only when the code differs does the screen record the new code, drop any kept message and redraw the title. Dropping the message is deliberate: text captured before the switch would still be in the old language, and the prompt is the one thing I can render correctly again. The comparison is written as appliedLanguage == null || !appliedLanguage.equals(languageToLoad). A null in either spot then only causes a harmless redraw and never a crash in the comparison itself.

On the first onResume after onCreate, the two codes match. So a message just restored from the saved state is not thrown away by the resume that follows the recreation. That ordering matters. If onResume always called refreshTitle after clearing, restoring the message in onCreate would be pointless.

onSaveInstanceState calls super first and then stores lastMessage, which may be null. On the way back in, I use containsKey before reading, and a stored null simply means the prompt. A first launch with a null Bundle shows the prompt from the correct resources. The Bundle that onCreate already hands to super.onCreate is the same one I read, so no new lifecycle plumbing is needed.

What stays as it is: patternInvisible keeps its name and static nature, which UnlockSettingActivity still sets. forward and wrongTry are called with the same arguments in the same branches. The forgot link still starts ForgotActivity with "setPass" false, and the shake handling in onResume and onPause is untouched. Other screens that start this one, such as GetMediaActivity with FLAG_ACTIVITY_CLEAR_TASK and PassLockActivity through lockHelper.forward, see no difference, because nothing about how the activity is started changes. The header comment gets one sentence describing the new behaviour. The existing comment in onStart remains accurate.

A test should pin down four things. First, a wrong pattern followed by an activity recreation shows the same title text as before the recreation. Second, a correct pattern followed by a recreation shows the draw prompt. Third, starting a new pattern after a restored failure replaces it with the prompt. Fourth, changing the "language" preference between pause and resume swaps the title to the prompt in the new language and discards a kept failure message, while resuming with an unchanged language leaves the current title alone. Running the same cases with a null saved state covers the plain launch path.

@@ -3,7 +3,8 @@
  * hit dots to PatternHelper, and the helper's result sets the view's error state and the title
  * text. A pattern that passes forwards to HomeActivity through LockHelper, while one that fails
  * goes to wrongTry with the pattern vibrate key. Unlike the PIN screen, this one has no
- * fingerprint unlock.
+ * fingerprint unlock. The message of a failed pattern survives a recreation such as a rotation, and
+ * the draw prompt is redrawn in the chosen language when that changes.
  */
 package com.selrovan.hidepicture.galleryvault.photovault.activity;
 
@@ -44,6 +45,20 @@
      */
     LockHelper lockHelper;
 
+    /**
+     * Key under which the message of the last failed pattern survives a recreation.
+     */
+    private static final String STATE_MESSAGE = "pattern_lock_message";
+
+    /**
+     * The title text of the last failed pattern, or null while the draw prompt should show.
+     */
+    String lastMessage;
+    /**
+     * The language applied last, so onResume can tell when the title has to be redrawn.
+     */
+    String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (InitApplication.isDarkModeEnabled()) {
@@ -57,6 +72,7 @@
         Constant.addActivities("PatternLockActivity", this);
         String languageToLoad = Pref.getStringValue(getApplicationContext(), "language", "en");
         Constant.applyLanguage(this, languageToLoad);
+        appliedLanguage = languageToLoad;
 
         lockHelper = new LockHelper(this);
         patternHelper = new PatternHelper();
@@ -65,11 +81,18 @@
         // "patternVisible_flag" defaults to true, so the drawn path shows unless the user turns it
         // off.
         patternLockerView.setPathVisible(Pref.getBooleanValue(getApplicationContext(), "patternVisible_flag", true));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        // The layout is inflated before the language is applied, so the title is set again here
+        // from the resources of the chosen language.
+        refreshTitle();
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
                 // Starting a new pattern replaces the last result message with the draw prompt.
-                patternTitleText.setText(getResources().getString(R.string.lock_draw_pattern));
+                lastMessage = null;
+                refreshTitle();
             }
 
             // Nothing happens while drawing or clearing. Only a finished pattern is judged.
@@ -85,8 +108,11 @@
                 view.updateStatus(!patternHelper.isOk());
                 patternTitleText.setText(patternHelper.getMessage());
                 if (patternHelper.isOk()) {
+                    lastMessage = null;
                     lockHelper.forward(HomeActivity.class);
                 } else {
+                    // Kept as shown, so a recreation can put the same text back.
+                    lastMessage = patternTitleText.getText().toString();
                     lockHelper.wrongTry("pattern_vibrate_flag");
                 }
             }
@@ -113,6 +139,13 @@
         super.onResume();
         String languageToLoad = Pref.getStringValue(getApplicationContext(), "language", "en");
         Constant.applyLanguage(this, languageToLoad);
+        if (appliedLanguage == null || !appliedLanguage.equals(languageToLoad)) {
+            // A message kept from before the change would still be in the old language, so the
+            // prompt of the new one replaces it.
+            appliedLanguage = languageToLoad;
+            lastMessage = null;
+            refreshTitle();
+        }
     }
 
     @Override
@@ -120,4 +153,23 @@
         super.onPause();
         ShakeClose.Pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text of a failed pattern is kept. The hit dots are not, so the view starts clean.
+        outState.putString(STATE_MESSAGE, lastMessage);
+    }
+
+    /**
+     * Shows the message of the last failed pattern if there is one, otherwise the draw prompt in
+     * the language that is applied now.
+     */
+    private void refreshTitle() {
+        if (lastMessage != null) {
+            patternTitleText.setText(lastMessage);
+        } else {
+            patternTitleText.setText(getResources().getString(R.string.lock_draw_pattern));
+        }
+    }
 }
